Rework how `deleteSpannedText` works out the range it deletes around the caret. Today a backspace at the very start of the text, or a forward delete at the very end, can remove a whole mention that merely borders the caret, although there is nothing to delete in that direction. A request of zero length has the same effect. A very large length after the caret also overflows in char mode. Users should never lose a mention they did not delete into, and oversized lengths should simply stop at the end of the text. The two long surrogate scans should become easy to read and check, with unchanged results.

`deleteSpannedText` turns a caret and two lengths into a range, asks the `Editable` for every `MentionSpan` in that range, and widens the range to cover the spans it gets back. The range comes from one of two places. With `z` set, `i` and `i2` are counted in code points by two inline scans. Without `z`, they are plain char counts clamped to the text. Everything after that trusts `selectionStart2` and `min` to describe something the user really asked to delete.

That trust fails when clamping leaves an empty range. Take the text "@bob" with a mention over 0 to 4, the caret at 0, `i` = 1 and `i2` = 0 in char mode. `selectionStart2` becomes `Math.max(0 - 1, 0)`, which is 0, and `min` becomes `Math.min(0 + 0, 4)`, which is also 0. The code then calls `getSpans(0, 0, MentionSpan::class.java)`. For an empty query, Android's `SpannableStringBuilder` also returns spans that only touch the position, so the mention from 0 to 4 comes back.

From there the widening loop does its normal work. `spanEnd` is 4, so `min` grows from 0 to 4, and the range covers the entire mention. A backspace that has nothing in front of it therefore deletes the text after it. The mirror case is a forward delete at the end of the text when a mention ends at the caret. A call with both lengths at 0 gives an empty range anywhere, so it can also take out a mention on either side of the caret.

The platform treats a query that is not empty differently. It leaves out a non-empty span that merely meets the edge of the range. With "a@bob" and the caret at 1, a backspace queries 0 to 1, and the mention from 1 to 5 is not returned. The fault is thus confined to the empty range, and comparing the two offsets once before `getSpans` is enough. I prefer this to filtering the returned spans by overlap, because a filter would repeat a rule that the platform already applies to every other query.

The check belongs after both branches have joined, not inside one of them. The code point scans clamp at the ends as well, so a backspace at offset 0 gives 0 and 0 with `z` set too. One comparison of `selectionStart2` and `min` covers both modes, and it covers the zero-length request without a special test on `i` and `i2`. The method then returns `false`, which is already its answer when no mention is involved. The caller probably goes on to its ordinary deletion in that case, and that deletion has nothing to remove either.

The second fault is in the char branch. `selectionEnd + i2` is computed before `Math.min` can limit it. With a text of length 9, the caret at 5 and `i2` equal to `Int.MAX_VALUE`, the sum wraps to -2147483644, and `Math.min` keeps that value. The query then ends far before it starts, so a mention from 5 to 9 is probably not found at all, although the request covers it. An input method may well pass a huge length to mean everything after the caret, so this is a reasonable input to handle.

I clamp the length before adding it. `editable.length - selectionEnd` is the room left after the caret, and the smaller of that and `i2` can be added safely. For the example the room is 4, so `min` becomes 9. For any input that does not overflow today the result is the same number, because limiting the addend to the remaining room is equivalent to limiting the sum to the length. The start offset needs no such care, since subtracting a non-negative `i` from a non-negative caret cannot underflow.

The scans are the larger part of the work. Each one keeps a position, a remaining count and a flag saying that half of a surrogate pair has been passed, and each has several ways out of a `while (true)` loop. They also share `remaining` and `textLength`, so the forward scan begins by resetting the backward scan's variables. The results are sound, but proving that takes a careful read of both loops, and the range logic around them is lost in the middle of the method.

The flag exists only because the loops move one char at a time. If a step looks at both halves of a pair together, the state disappears. `offsetBefore` looks at the char just before the position. An ordinary char moves it back by one, a complete pair moves it back by two, and any other surrogate returns -1. `offsetAfter` does the same in the other direction. `Character.isSurrogatePair` makes the pairing rule explicit, and the two helpers read as mirror images of each other.

The malformed cases have to survive exactly, because -1 makes the whole call return `false`. A low surrogate at index 0 has nothing before it, so the `position > 1` condition fails and the helper returns -1, just as the old loop left -1 when it ran off the start with its flag set. A high surrogate directly before the caret cannot be the second half of a pair, so it also gives -1. Going forward, an open high surrogate at the end of the text fails the length condition, and a low surrogate in first place fails the pair test.

A well-formed example shows the equivalence. Let the text be "x" followed by one emoji made of two chars, with the caret at 3 and `i` = 1 in code point mode. The present loop passes the low surrogate at index 2, sets its flag, accepts the high surrogate at index 1 and ends with position 1. `offsetBefore` sees the pair at indices 1 and 2 and moves from 3 to 1 in one step. With the caret at 2, inside the pair, both versions give -1.

Clamping follows from the loop conditions. In "ab" with the caret at 2 and a count of 5, `offsetBefore` moves to 1, then to 0, and stops with the remaining count still at 3, so the result is 0. The old scans also test that the caret lies within the text. I drop that test because a caret of -1 is rejected earlier, and a selection set on an `Editable` lies inside its text. Likewise `Math.max(i, 0)` is redundant, since negative lengths return `false` at the top of the method.

I keep the signature of `deleteSpannedText` and its parameter names as they are, since other files may call it with named arguments. The helpers are private, because nothing outside needs them. They take a `CharSequence`, so they depend on nothing that belongs to editing. The declaration of `min` moves next to `selectionStart2`, as the two form one range. The method also gets a description of its contract, because the meaning of `i`, `i2` and the return value is otherwise spread over the body.

Tests should pin down the empty ranges first: a caret at 0 before a mention with `i` = 1, a caret at the end after a mention with `i2` = 1, and both lengths at 0 next to a mention, each with `z` on and off. All of them should return `false` and leave the text alone. An ordinary backspace into a mention should still remove the whole mention. Further cases are `Int.MAX_VALUE` after a caret at 5, an emoji on each side of the caret, and a lone surrogate in each direction. These need the real Android text classes or a faithful stand-in for them, because the bordering case depends on how `getSpans` treats an empty query.

@@ -41,13 +41,17 @@
         var sharedInstance: ApiHelper? = null
         var instance: ConfigHolder? = null
 
+        /**
+         * Deletes the range that reaches i before and i2 after a collapsed caret, widened to cover
+         * every MentionSpan in it. Returns true only when a mention was deleted. In every other
+         * case, such as a range that is empty after clamping, the text is left untouched.
+         */
         fun deleteSpannedText(ov: BatchEditor, editable: Editable?, i: Int, i2: Int, z: Boolean): Boolean {
             if (editable == null || i < 0 || i2 < 0) {
                 return false
             }
             val selectionStart = Selection.getSelectionStart(editable)
             val selectionEnd = Selection.getSelectionEnd(editable)
-            var min: Int
             if (selectionStart == -1 || selectionEnd == -1) {
                 return false
             }
@@ -55,88 +59,13 @@
                 return false
             }
             var selectionStart2: Int
+            var min: Int
             // With z set, i and i2 count code points rather than chars. A surrogate pair counts as
             // one step.
             if (z) {
                 // Step by code points so that surrogate pairs are never split
-                var remaining = Math.max(i, 0)
-                var textLength = editable.length
-                selectionStart2 = -1
-                if (selectionStart >= 0 && textLength >= selectionStart && remaining >= 0) {
-                    var position = selectionStart
-                    var expectHigh = false
-                    while (true) {
-                        if (remaining == 0) {
-                            selectionStart2 = position
-                            break
-                        }
-                        // Running past the start clamps to 0 even when fewer than i code points
-                        // exist. For example, caret 2 in "ab" with i=5 gives 0. The exception is a
-                        // dangling low surrogate at index 0, which leaves -1.
-                        position--
-                        if (position < 0) {
-                            if (!expectHigh) {
-                                selectionStart2 = 0
-                            }
-                            break
-                        }
-                        val last = editable[position]
-                        // expectHigh means a low surrogate was just passed, so the char before it
-                        // must be a high surrogate to complete the pair. Otherwise the scan aborts
-                        // with -1.
-                        if (expectHigh) {
-                            if (!Character.isHighSurrogate(last)) {
-                                break
-                            }
-                            remaining--
-                            expectHigh = false
-                        } else if (!Character.isSurrogate(last)) {
-                            remaining--
-                        } else if (Character.isHighSurrogate(last)) {
-                            break
-                        } else {
-                            expectHigh = true
-                        }
-                    }
-                }
-                remaining = Math.max(i2, 0)
-                textLength = editable.length
-                min = -1
-                // Mirrors the backward scan. A high surrogate must be followed by a low one, and
-                // reaching the end clamps to the text length unless a pair is left open.
-                if (selectionEnd >= 0 && textLength >= selectionEnd && remaining >= 0) {
-                    var position = selectionEnd
-                    var expectLow = false
-                    while (true) {
-                        if (remaining == 0) {
-                            min = position
-                            break
-                        }
-                        if (position >= textLength) {
-                            if (!expectLow) {
-                                min = textLength
-                            }
-                            break
-                        }
-                        val last2 = editable[position]
-                        if (expectLow) {
-                            if (!Character.isLowSurrogate(last2)) {
-                                break
-                            }
-                            remaining--
-                            position++
-                            expectLow = false
-                        } else if (!Character.isSurrogate(last2)) {
-                            remaining--
-                            position++
-                        } else if (Character.isLowSurrogate(last2)) {
-                            break
-                        } else {
-                            position++
-                            expectLow = true
-                        }
-                    }
-                }
+                selectionStart2 = offsetBefore(editable, selectionStart, i)
+                min = offsetAfter(editable, selectionEnd, i2)
                 // A malformed surrogate sequence on either side makes the whole call return false
                 // without touching the text.
                 if (selectionStart2 == -1 || min == -1) {
@@ -145,7 +74,14 @@
             } else {
                 // Without z, the offsets are plain char counts clamped to 0..length.
                 selectionStart2 = Math.max(selectionStart - i, 0)
-                min = Math.min(selectionEnd + i2, editable.length)
+                // i2 is limited before the addition so that a huge value cannot overflow.
+                min = selectionEnd + Math.min(i2, editable.length - selectionEnd)
+            }
+            // Clamping can leave nothing to delete, as with a backspace at the start of the text.
+            // For an empty range getSpans also returns spans that only touch it, so a mention
+            // bordering the caret would be deleted.
+            if (selectionStart2 == min) {
+                return false
             }
             val arr = editable.getSpans(selectionStart2, min, MentionSpan::class.java)
             if (arr != null) {
@@ -154,7 +90,8 @@
                         val spanStart = editable.getSpanStart(mentionSpan)
                         val spanEnd = editable.getSpanEnd(mentionSpan)
                         // Each span can only grow the range, so the final range is the union of
-                        // the query range and every span found.
+                        // the query range and every span found. The query range is never empty
+                        // here.
                         selectionStart2 = spanStart.coerceAtMost(selectionStart2)
                         min = spanEnd.coerceAtLeast(min)
                     }
@@ -169,6 +106,48 @@
                 }
             }
             return false
+        }
+
+        /**
+         * Returns the offset count code points before from, or 0 when the text starts sooner. For
+         * example, from 2 in "ab" with count 5 gives 0. An unpaired surrogate on the way gives -1.
+         */
+        private fun offsetBefore(text: CharSequence, from: Int, count: Int): Int {
+            var position = from
+            var remaining = count
+            while (remaining > 0 && position > 0) {
+                val last = text[position - 1]
+                if (!Character.isSurrogate(last)) {
+                    position--
+                } else if (position > 1 && Character.isSurrogatePair(text[position - 2], last)) {
+                    position -= 2
+                } else {
+                    return -1
+                }
+                remaining--
+            }
+            return position
+        }
+
+        /**
+         * Mirrors offsetBefore. Returns the offset count code points after from, or the text
+         * length when the text ends sooner. An unpaired surrogate on the way gives -1.
+         */
+        private fun offsetAfter(text: CharSequence, from: Int, count: Int): Int {
+            var position = from
+            var remaining = count
+            while (remaining > 0 && position < text.length) {
+                val next = text[position]
+                if (!Character.isSurrogate(next)) {
+                    position++
+                } else if (position + 1 < text.length && Character.isSurrogatePair(next, text[position + 1])) {
+                    position += 2
+                } else {
+                    return -1
+                }
+                remaining--
+            }
+            return position
         }
 
         val KIND_1 = ApiHelper(1)
